A crate's cooldown can only be written as a plain number of seconds. A value such as `5m`, `2h` or `1d` is not read as a duration: it silently becomes 0, so the crate has no cooldown and nothing tells the owner why. Long cooldowns have to be worked out by hand, for example 86400 for a day. Crate files should accept a number with a single unit suffix (seconds, minutes, hours or days), while plain numbers and `default` keep working exactly as they do now. A value that still cannot be read should log a warning rather than quietly dropping the cooldown.

Today the constructor reads `cooldown-seconds` as a string only to check for `default`. Any other value is handed to `cfg.getInt("cooldown-seconds", 0)`, clamped at 0 and multiplied by 1000. The comment states the consequence plainly: a non-numeric value other than `default` reads as 0. An owner who writes `cooldown-seconds: 5m` therefore gets a cooldownMillis of 0 and no log line, which is the worst outcome for a typo or a natural way of writing a duration. Owners who want a day-long cooldown must type 86400 and hope it is right.

I want the setting to keep its name and every value it accepts today. On top of that it should take an optional trailing unit: `s`, `m`, `h` or `d`, in any case, with optional whitespace before the unit. The setting name stays `cooldown-seconds` because existing files rely on it, and a bare number still means seconds. That also matches the fallback `open.default-cooldown-seconds`, which I leave alone, since settings.yml is shared and is not this class's to reinterpret.

I parse the string that `cfg.getString` already returns instead of calling `getInt`. A YAML integer such as `30` comes back as the string "30". A quoted "30" is the same string. Both match the pattern, give 30 seconds and so 30000 ms, exactly as before. I use a small precompiled pattern: an optional minus, digits, an optional decimal part, optional spaces, and an optional single unit letter. It is matched against the trimmed, lower-cased value. I prefer this to a hand-rolled last-character check followed by `Double.parseDouble`. That parser happily takes things like "5f", "NaN" or hex floats, which would sneak odd values through. The pattern keeps the accepted forms exactly as documented.

The helper returns the number of seconds as a boxed `Long`, and null when the value is not in either form. The constructor treats null as "unreadable": it logs a warning that names the crate and the bad value, then uses 0. A sentinel such as -1 would not work, because negative inputs are legal today and simply clamp to 0. They must keep doing that without a warning. A null input to the helper returns 0, which matches what `getInt` gave for a missing value. In practice it cannot happen, because the lookup defaults to "default".

Edge cases. Fractions are cut toward zero after scaling, so `1.5m` gives 90 seconds and a plain `1.5` gives 1. That is probably what `getInt` already did for a YAML decimal. Negative amounts such as `-5` or `-2h` give 0, as the old clamp did. A very large number would overflow once multiplied by 60 or 86400 and then by 1000. Casting the scaled double to long saturates, and I cap the result at `Long.MAX_VALUE / 1000` so the millisecond value stays positive. An empty string matched nothing before and read as 0. It still reads as 0 but now warns, and I accept that difference because a blank cooldown is almost certainly a mistake.

Worked examples. `cooldown-seconds: 5m` currently reads as 0 with no warning, so the crate has no cooldown. With the new parsing it gives 300 seconds, so cooldownMillis is 300000. `cooldown-seconds: soon` currently reads as 0 silently. It will still read as 0, but the log now says the value is not a number or a duration such as 90s, 5m or 2h. `cooldown-seconds: default` still takes the settings value untouched.

The change touches four places. The imports gain `Matcher` and `Pattern`. The class gains the compiled pattern next to the other nested declarations. The cooldown branch of the constructor now calls the helper and warns on null, and its comment is rewritten, because "a non-numeric value reads as 0" is no longer true. The helper itself sits beside `trim` and `prettify`. `cooldownMillis()` keeps its signature and meaning, so callers reading it keep working.

A test should pin down several things. The values `30`, `"30"` and `30s` all give 30000. `5m` gives 300000 and `2H` gives 7200000. `1.5m` gives 90000 and `-10` gives 0. `default` still follows `open.default-cooldown-seconds`. An unreadable value like `soon` gives 0 and logs one warning mentioning the crate id.

@@ -10,6 +10,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.beltaza.crates.lib.item.Items;
 import net.beltaza.crates.lib.text.Text;
@@ -58,6 +60,9 @@
 
     /** One floating part of the hologram: its height above the crate and its lines. */
     public record HologramPart(double height, List<String> lines) { }
+
+    /** A cooldown: a number, optionally negative or with a fraction, and at most one unit letter. */
+    private static final Pattern COOLDOWN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([smhd]?)");
 
     private final File file;
     private final String id;
@@ -119,13 +124,20 @@
         this.mode = Mode.parse(cfg.getString("mode", "pick"), log, id);
 
         // "default" in any case, or no value, uses open.default-cooldown-seconds from settings.
-        // Otherwise the crate's number is used, clamped at 0: 30 gives 30000 ms. A non-numeric
-        // value other than default reads as 0.
+        // Otherwise the crate's value is used, clamped at 0: 30 gives 30000 ms. A number may carry
+        // one unit - s, m, h or d - so 90s, 5m and 2h work too. Any other value warns and reads
+        // as 0.
         String cooldownValue = cfg.getString("cooldown-seconds", "default");
         if (cooldownValue != null && cooldownValue.equalsIgnoreCase("default")) {
             this.cooldownMillis = Math.max(0, shared.getInt("open.default-cooldown-seconds", 0)) * 1000L;
         } else {
-            this.cooldownMillis = Math.max(0, cfg.getInt("cooldown-seconds", 0)) * 1000L;
+            Long seconds = cooldownSeconds(cooldownValue);
+            if (seconds == null) {
+                log.warning("Crate '" + id + "': cooldown-seconds '" + cooldownValue
+                        + "' is not a number or a duration such as 90s, 5m or 2h - using no cooldown.");
+                seconds = 0L;
+            }
+            this.cooldownMillis = seconds * 1000L;
         }
 
         // open-without-key is true, false or default. Anything but a boolean
@@ -353,6 +365,27 @@
         return rounded == Math.floor(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
     }
 
+    /**
+     * Reads a cooldown as whole seconds: a plain number is seconds, and one trailing unit of
+     * s, m, h or d (any case) scales it, so 90, 90s and 1.5m all give 90. Fractions are cut
+     * toward zero, negatives give 0 and the result is capped so it still fits in milliseconds.
+     * Returns null when the value is in neither form.
+     */
+    private static Long cooldownSeconds(String raw) {
+        if (raw == null) return 0L;
+        Matcher match = COOLDOWN.matcher(raw.trim().toLowerCase(Locale.ROOT));
+        if (!match.matches()) return null;
+        long unit = switch (match.group(2)) {
+            case "m" -> 60L;
+            case "h" -> 3_600L;
+            case "d" -> 86_400L;
+            default -> 1L;
+        };
+        double seconds = Double.parseDouble(match.group(1)) * unit;
+        if (seconds <= 0) return 0L;
+        return Math.min((long) seconds, Long.MAX_VALUE / 1000L);
+    }
+
     private static String prettify(String id) {
         StringBuilder out = new StringBuilder();
         // Splits on _ and -, capitalising each piece: "gold_box" becomes "Gold Box". Empty pieces
